UnitDisplay can strip the unit off a converted quantity, but it cannot hand back the unit by itself. A legend or a column header that wants to print the unit once, next to a row of bare numbers, has to split the string itself. Quantities written without a space are also a problem: `bare("21°C")` gives back "70°F", unit and all, because only a space is treated as the boundary. Both halves of a converted quantity should be available, and the boundary should be found whether or not there is a space.

Today `bare` converts the text through `show` and cuts it at the last space. When there is no space it returns the whole converted string. For "-30 °C" that gives the number before the space, which is what the colour-scale legend relies on. For a compact quantity like "21°C", which converts to "70°F" by the class's own example, nothing is cut off. The caller asked for the number and gets "70°F" back, so "bare" is not really bare in that case.

The other half is missing altogether. The legend prints "-30" and "0" bare and then shows the full "30 °C" string, only so that the unit appears once. A caller that wants the unit for a header or a separate label has no way to ask for it, and would have to repeat the split by hand, including the last-space rule that keeps "1 234" together.

I want one place that decides where the number ends in a converted string, and two public views over it: `bare` for the part before, and a new `unit` for the part after. If the rule lives in a single private helper, the two views cannot drift apart. That matters because `unit` is only trustworthy if it splits exactly where `bare` does. I call the helper `numberEnd`.

The helper keeps the present rule first. If there is a space, the last one is the boundary, so every spaced quantity splits exactly as it does now. The legend still gets "-30" and "0", and the plumb readout still gets its mark without " m". Only when there is no space does it scan the leading run of the number: digits, '.' and ',' as separators, and a sign allowed only at position 0. I also track whether a digit was seen. Text such as "-°C" or a plain word then counts as having no number, and the helper returns the full length, so `bare` keeps its old whole-text answer and `unit` returns empty. I considered cutting at the first non-digit, but that would break "12.5%" and negative values. I also considered reading unit symbols from the unit set, but that would tie this display helper to the unit tables for no gain.

`unit` takes everything after the boundary and skips the boundary character when it is a space, so the space belongs to neither half. Text that is all number, such as "70", yields "70" from `bare` and "" from `unit`.

Some examples, with the imperial set active. `bare("21°C")` is "70°F" today and becomes "70", and `unit("21°C")` is "°F". A spaced quantity splits at the last space as before, so `bare` still gives the number and `unit` gives the unit word after it. With metric active, `show` probably passes the text through unchanged, so `bare("21°C")` moves from "21°C" to "21", and `unit` gives "°C".

The `bare` javadoc has to change, because its "whole converted text when it has none" clause is no longer true for a leading number. The class comment should mention `unit` alongside `show`, `bare` and `literal`. The last-space comment moves into the helper with the rule it explains. `show`, `literal` and `convertParts` are untouched.

A test should pin down four things. Spaced quantities split where they do today, including "1 234 km" keeping "1 234". Compact ones like "21°C" split into "21" and "°C" under metric. Signs and decimals stay on the number side, so "-12.5%" gives "-12.5" and "%". Text with no leading digit comes back whole from `bare` and empty from `unit`.

@@ -16,8 +16,9 @@
  *
  * <p>Scenes write their quantities in metric, and {@link com.melnevex.core.units.UnitText}
  * rewrites the string at display time into the units of {@link UnitConfig#current()}.
- * {@link #show} converts a quantity string, {@link #bare} returns one without its unit, and
- * {@link #literal} wraps the converted text in a Component.
+ * {@link #show} converts a quantity string, {@link #bare} returns one without its unit,
+ * {@link #unit} returns its unit alone, and {@link #literal} wraps the converted text in a
+ * Component.
  */
 public final class UnitDisplay {
 
@@ -31,14 +32,26 @@
     }
 
     /**
-     * The converted quantity without its unit: everything before the last space, or the whole
-     * converted text when it has none.
+     * The converted quantity without its unit: everything before the last space, or the leading
+     * number when there is no space ({@code "21°C"} → {@code "70"}), or the whole converted text
+     * when it starts with no number.
      */
     public static String bare(String quantity) {
         final String shown = show(quantity);
-        // Only the last space counts, so "1 234 km" keeps "1 234".
-        int space = shown.lastIndexOf(' ');
-        return space < 0 ? shown : shown.substring(0, space);
+        return shown.substring(0, numberEnd(shown));
+    }
+
+    /**
+     * The unit of the converted quantity without its number: everything after the last space, or
+     * what follows the leading number when there is no space ({@code "21°C"} → {@code "°F"}).
+     * Empty when the converted text has no unit to split off.
+     */
+    public static String unit(String quantity) {
+        final String shown = show(quantity);
+        final int end = numberEnd(shown);
+        // The space itself belongs to neither half.
+        return end < shown.length() && shown.charAt(end) == ' '
+                ? shown.substring(end + 1) : shown.substring(end);
     }
 
     public static Component literal(String text) {
@@ -117,4 +130,26 @@
             }
         }
     }
+
+    private static int numberEnd(String shown) {
+        // Only the last space counts, so "1 234 km" keeps "1 234".
+        final int space = shown.lastIndexOf(' ');
+        if (space >= 0) {
+            return space;
+        }
+        // No space: the number is the leading run of a sign, digits and separators, so "70°F"
+        // ends after "70". Text that starts with no digit has no unit to split off.
+        int end = 0;
+        boolean digit = false;
+        while (end < shown.length()) {
+            final char c = shown.charAt(end);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (!(c == '.' || c == ',' || (end == 0 && (c == '-' || c == '+')))) {
+                break;
+            }
+            end++;
+        }
+        return digit ? end : shown.length();
+    }
 }
